Code that holds a data filter type cannot ask whether a receiver com spec supports it as its FILTER child; the supported kinds are known only while class info is being built. Offer a simple yes/no query, so unsupported filters can be recognised early.

The only public way into this enum is get, which hands back whatever the classInfo supplier yields. The knowledge of which concrete filters may stand under FILTER sits in the callback given to addContainment0101, where each model interface is paired with its parser enum. That callback serves the builder alone, so a caller holding a filter type has no direct question to put here. It would have to dig through the finished class info, if that even exposes the pairs, or keep its own list of filter interfaces.

I want the answer to come from the enum that owns the registration, without touching how the class info is made. A constant set of the model interfaces plus a small boolean method does that, and asking never goes through classInfo. Driving the registration from the same set would be neater, but each add call pairs a class with a matching parser enum, and a collection of Class<?> probably loses the type link that the call needs. I therefore keep the typed calls and accept a second list, with a remark beside the registration telling whoever adds a kind to extend both.

The check has to use isAssignableFrom rather than plain set membership, because a caller will often pass the class of a live model object, which implements one of the interfaces instead of being one. With MINever.class the answer is true, and so it is for any class implementing MINever. With String.class it is false. A general filter interface that is merely a parent of the concrete kinds also gives false, which suits a FILTER that needs a concrete kind. Today neither question can be put to this enum at all.

RPortComSpec and UnqueuedReceiverComSpec use only INSTANCE and get, and both keep working as they do. A test should pin down true for every registered interface and for an implementing class, and false for an unrelated type. It should ideally also compare the set with the registered kinds, since the two lists drifting apart is the one real risk here.

@@ -34,6 +34,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.portinterface.DataElementPrototype;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Set;
 import java.util.function.Supplier;
 
 public enum ReceiverComSpec implements Supplier<IClassInfo<MIReceiverComSpec>> {
@@ -47,9 +48,24 @@
     private final Supplier<IClassInfo<MIReceiverComSpec>> classInfo = new LazyFinalSupplier<>(
             this::buildInfo, false);
 
+    /** Model interfaces of the concrete filters that buildInfo registers for FILTER. */
+    private static final Set<Class<?>> FILTER_TYPES = Set.of(
+            MIAlways.class, MIMaskedNewDiffersMaskedOld.class,
+            MIMaskedNewDiffersX.class, MIMaskedNewEqualsX.class,
+            MINever.class, MINewIsOutside.class,
+            MINewIsWithin.class, MIOneEveryN.class);
+
     @Override
     public IClassInfo<MIReceiverComSpec> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Tells whether the given model type is, or implements, one of the concrete filters allowed
+     * as the FILTER child. The class info is not built for this.
+     */
+    public boolean acceptsFilter(Class<?> filterType) {
+        return FILTER_TYPES.stream().anyMatch(type -> type.isAssignableFrom(filterType));
     }
 
     /**
@@ -80,7 +96,7 @@
 
         // FILTER is declared with DataFilter as its type, and the callback pairs each model
         // interface with the parser enum for that concrete filter. For example, an MINever object
-        // is matched to Never.INSTANCE.
+        // is matched to Never.INSTANCE. A kind added here also has to be listed in FILTER_TYPES.
         typeInfoBuilder.addContainment0101(MIReceiverComSpec.FILTER_RELATION_INFO,
                 false, "FILTER", DataFilter.INSTANCE, subtypeBuilder -> {
                     subtypeBuilder.add(MIAlways.class, Always.INSTANCE);
